Clearing the preferences is all or nothing. A caller who wants to delete cached data but hold on to one or two ordinary settings, such as the stored phone number or the switch for saving logs, loses them with everything else and has to save them again by hand.

Let the caller of `clear` say which ordinary string and boolean values should survive. Everything else must still be wiped, including the other three files. A key that was never written must not come into existence because it was asked for. Existing calls that pass only a context must behave as they do today.

`clear` takes only a context and empties four preference files one after the other: `PREF_FILE`, the two bluetooth files and the `PASSED_TUTORIAL` file. According to the header comment, ordinary values live in `PREF_FILE`, so every ordinary string and boolean disappears in the first of those four calls. There is no parameter through which a caller can exempt anything. `DeleteCacheDialog` calls `clear` with just a context, while `AppVersionFragment` saves `SAVE_LOGS_KEY` through the same helper, so deleting the cache probably also turns off a setting that the user chose deliberately.

The permanent file looks like the existing answer, but it does not fit here. A value belongs there if it must outlive every clear, whereas the need here depends on the occasion: the same phone number may have to go at a log-out and stay when only cached data is deleted. Moving a key to the permanent file would also strand the value that installed apps already hold in `PREF_FILE`. So the choice belongs to the call, and the stored layout stays as it is.

I give `clear` two optional parameters, `keepStrings` and `keepBooleans`, both empty sets by default. A call with only a context still compiles, builds two empty maps, clears the same four files in the same order and writes nothing back. I use two sets because a preference file has typed getters, and a key name alone does not say which getter is right. On Android, asking for a string under a key that holds a boolean throws a `ClassCastException`, so guessing the type is not an option.

The order inside `clear` matters. All requested values are read before the first file is emptied, and they are written back after the last one is. If a caller puts a key in the wrong set and the read throws, nothing has been wiped yet. The write-back goes through the two `saveProperty` overloads, so it follows the same route as any other save. I considered chaining the puts onto the clearing editor, which would make it a single step, but the present code never puts a value after `clear()` on the same editor, and I do not want to rely on what the `IContext` abstraction allows there. The price is a short gap between the clear and the write-back. A process killed in that gap could lose the kept values, which is acceptable for settings of this kind.

Missing keys need some care. For strings it is easy: `getStringProperty` returns null for an absent key, and I skip nulls. For booleans a single read with a default of false gives the same result for an absent key and for a stored false, so writing that result back could create an entry that never existed. The new private function `readStoredBoolean` therefore reads the key twice, once with false and once with true as the default. A stored value comes back the same both times, while an absent key returns each default in turn. If the two reads differ, the function returns null and the key is skipped.

Take `PHONE_NUMBER_SHARE_PREFERENCES` holding "123" and `SAVE_LOGS_KEY` holding true. Today, after `clear(context)`, the string reads as null and the boolean falls back to false. If the first key is passed in `keepStrings` and the second in `keepBooleans`, they read "123" and true afterwards. Any other key in `PREF_FILE` is still gone. If only the first key is passed, `SAVE_LOGS_KEY` falls back to false as it does now.

For a boolean key that was never written, the two reads give false and true, so `readStoredBoolean` yields null and nothing is saved. For a stored false, both reads give false, and false is written back. The existing getters would not reveal that difference, but the file contents stay honest.

The kept keys apply only to ordinary values. The bluetooth files and the separate `PASSED_TUTORIAL` file are emptied whatever the caller passes, and the comment on `clear` should say so. Two other comments need adjusting: the header says that `clear` wipes `PREF_FILE` without exception, and the remark in `getStringProperty` says that a cleared key reads as null, which now holds only if the key was not kept.

A test with an in-memory `IContext` should pin down that a plain `clear(context)` leaves nothing behind in the four files, and that a kept string, a kept true and a kept false all survive while a neighbouring key does not. It should also check that an absent key in either set remains absent, for instance by reading the boolean with a default of true. Finally, it should confirm that the other three files are empty even when keys are kept.

@@ -1,8 +1,8 @@
 /*
  * Stores string and boolean values in named preference files reached through an IContext. Ordinary
- * values live in PREF_FILE, which clear() wipes together with three other files. The permanent
- * methods use a separate file that clear() leaves untouched. Keys that were never written read
- * back as false or null.
+ * values live in PREF_FILE, which clear() wipes together with three other files, except for the
+ * ordinary values its caller asks to keep. The permanent methods use a separate file that clear()
+ * leaves untouched. Keys that were never written read back as false or null.
  */
 package ch.zenrizo.joe.helpers
 
@@ -37,12 +37,31 @@
     /**
      * The bluetooth constants serve as file names here, alongside the literal PASSED_TUTORIAL
      * file.
+     *
+     * The values in PREF_FILE under [keepStrings] and [keepBooleans] survive. Each key has to be
+     * in the set that matches the type it was saved with. Keys that were never written stay
+     * missing. The other three files are always emptied completely.
      */
-    fun clear(context:IContext){
+    fun clear(
+        context: IContext,
+        keepStrings: Set<String> = emptySet(),
+        keepBooleans: Set<String> = emptySet()
+    ){
+        // Read everything first, so that a failing read leaves all files as they were.
+        val keptStrings = keepStrings.associateWith { getStringProperty(context, it) }
+        val keptBooleans = keepBooleans.associateWith { readStoredBoolean(context, it) }
+
         context.getSharedPreferences(PREF_FILE, context.getMODE_PRIVATE()).edit().clear().apply()
         context.getSharedPreferences(BLUETOOTH_SHARED_PREF_FILE_NAME, context.getMODE_PRIVATE()).edit().clear().apply()
         context.getSharedPreferences(BLUETOOTH_SHARED_PREF_MACHINE_ADDRESS, context.getMODE_PRIVATE()).edit().clear().apply()
         context.getSharedPreferences("PASSED_TUTORIAL", context.getMODE_PRIVATE()).edit().clear().apply()
+
+        keptStrings.forEach { (key, value) ->
+            if (value != null) saveProperty(context, key, value)
+        }
+        keptBooleans.forEach { (key, value) ->
+            if (value != null) saveProperty(context, key, value)
+        }
     }
 
     /**
@@ -55,7 +74,7 @@
 
     fun getStringProperty(context: IContext, key: String): String? {
         val pref = context.getSharedPreferences(PREF_FILE, context.getMODE_PRIVATE())
-        // Null when the key was never saved or has been cleared.
+        // Null when the key was never saved or has been cleared without being kept.
         return pref.getString(key, null)
     }
 
@@ -71,5 +90,15 @@
         return context.getSharedPreferences(PERMANENT_PREF_FILE, context.getMODE_PRIVATE()).getBoolean(key, false)
     }
 
+    /**
+     * Reads an ordinary boolean, or null when the key is missing. A missing key returns whichever
+     * default is passed, while a stored value is the same for both defaults.
+     */
+    private fun readStoredBoolean(context: IContext, key: String): Boolean? {
+        val pref = context.getSharedPreferences(PREF_FILE, context.getMODE_PRIVATE())
+        val value = pref.getBoolean(key, false)
+        return if (value == pref.getBoolean(key, true)) value else null
+    }
+
     const val TAG = "PREFERENCEHELPER"
 }
